Seventeen of the kinds handled in invoke do the same job: take the padding, take a view-model, cast the composer, unbox the Integer, update the changed flags and call one screen. Each spells this out in full with its own numbered locals, so the few kinds that behave differently are hard to spot, and a copying slip is easy to miss. State the shared handling once, leaving only the screen and its view-model type per kind. Every kind must compose the same target with the same arguments. Only when several captured or passed values are wrong at once may a different failure surface first.

The view-model kinds in invoke are 0 to 5, 10, 12, 13, 15, 16, 18, 21, 23, 24, 27 and 28. Each one casts first to PaddingValues, casts second to its own view-model type, casts obj to Composer, unboxes obj2 without using the value, and calls a screen with the flags from updateChangedFlags(this.intArg | 1). Then it returns Unit.INSTANCE. Only two facts differ between them: the type that second is cast to and the function that is called.

The cause of the awkwardness is that all the locals live in one switch scope, so none can reuse a name. That is why the file has paddingValues2 up to paddingValues18, and composer numbers that run on through the whole method. The comment above kind 0 already says that these kinds repeat one shape and lists them by number, so the pattern is known but kept only in prose.

This matters because the numbering is a trap of its own. Someone adding a screen copies a block and renames three locals. Most slips fail to compile, but not all: an earlier PaddingValues or Composer local is still in scope further down the switch, and only definite assignment stops its use. A reader also has to compare seventeen blocks to be sure that none of them quietly departs from the rest.

I want the shared steps written once and the differences written as a table. So invoke gets one group of seventeen case labels that reads the padding, casts the composer, unboxes the Integer and computes the flags. It then hands over to a private method, composeScreen, which switches on kind again and holds one call per screen, with the view-model cast inside that call.

The obvious smaller step is to hoist the composer and the flags to the top of invoke, ahead of the switch. I decide against it because not every kind treats those values alike. The comments on kinds 11 and 14 say that intArg is a real argument there, so computing flags from it up front would be meaningless work for them. The navigationContent call just before kind 21 passes obj2 on as an Integer without unboxing it, so an unboxing ahead of the switch would make a null fail there where this method lets it through today.

Another option is a method that tries the screens first and returns a boolean saying whether it handled the kind. That avoids naming the kinds twice, but it would run for every kind, and it would have to decide when to unbox and when to cast the padding before knowing whether the kind is a screen at all. Explicit labels in invoke make that decision in the switch, where the reader already looks for it.

The price of the labels is that a new view-model screen needs two entries, a label in invoke and a case in composeScreen. If the label is missing, the kind lands in the default branch and the existing cast to Modifier fails on the padding. If the case is missing, a plain switch would compose nothing and say nothing, which is worse. So composeScreen throws IllegalStateException naming the kind in its default branch. None of the seventeen labelled kinds can reach that, since each has its case.

As an example, take kind 1 with a PaddingValues, a LevelTestEndViewModel and intArg 6. Today the block casts both objects, computes 6 | 1, which is 7, and calls LevelTestEndScreen with updateChangedFlags(7). With the new structure the shared group computes the same 7, passes the result on as changedFlags, and composeScreen calls LevelTestEndScreen with the same padding, view-model, composer and flags. Both ways return Unit.INSTANCE.

Now a mismatch: kind 28 built with a SplashScreenViewModel as second. Today the cast to TodayDiscoveryViewModel throws ClassCastException before the screen is called. In composeScreen the cast is an argument of the TodayDiscoveryScreen call, and Java evaluates arguments before entering the method, so the same exception still comes before anything is composed. The comment at the top of invoke makes that promise, and it stays true with a small addition saying that the cast may happen in composeScreen.

There is one narrow difference in ordering. At present second is cast before obj and obj2 are touched; afterwards the view-model cast comes last. If second has the wrong type and obj2 is also null, the failure today is ClassCastException, and it becomes NullPointerException. With only one thing wrong, the type of exception is the same as now. The Compose runtime probably never passes a null Integer here, so I accept this instead of carrying second through an extra step just to fix the order.

Adding an ordinary method call between invoke and the screen should not affect recomposition. The composer instance is the same, the flags are the same, and composeScreen opens no group and remembers nothing. It is private and returns nothing, because the shared group in invoke already returns Unit.INSTANCE for all seventeen kinds.

A few comments have to move or change with the code. The description of kind should say that it also selects the case in composeScreen. The list of numbers in the comment above kind 0 becomes redundant, since the labels now are the list. The notes on the view-model being one the caller already holds, and on the ListeningViewModel type, belong next to the casts they describe. The explanation of ORing 1 stays where the flags are computed.

I leave the other kinds as they are, including their numbered locals. They pair different types, such as a callback or a scope, and some use intArg differently, so pulling them into the same path would blur the line I am trying to draw. The gaps left in the numbering are harmless, because no local of a view-model kind is read by another case. The public fields, both constructors and the meaning of every kind value also stay put, so whatever builds these objects needs no change.

A test should build one instance per view-model kind and check that the intended screen receives the same padding, view-model and composer objects, with flags derived from intArg | 1, and that invoke returns Unit.INSTANCE. The values 6 and 7 for intArg are a useful pair, since both must arrive as updateChangedFlags(7). It should also pin the mismatched view-model case as a ClassCastException. Running through all seventeen kinds guards against a label in invoke that has no partner in composeScreen, which is the one new mistake this structure makes possible.

@@ -79,8 +79,8 @@
 
 public final class ScreenContentLambda20 implements Function2 {
     /**
-     * Picks the case in invoke. Kinds 0 to 28 each map to one composable, and any other value
-     * renders the toolbar page indicator.
+     * Picks the case in invoke, and for view-model screens also the case in composeScreen. Kinds 0
+     * to 28 each map to one composable, and any other value renders the toolbar page indicator.
      */
     public final byte kind;
     /**
@@ -121,58 +121,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts first and second to its target's types, so a kind paired with the wrong
-        // objects throws ClassCastException before anything is composed.
+        // Each case casts first and second to its target's types, here or in composeScreen, so a
+        // kind paired with the wrong objects throws ClassCastException before anything is composed.
         switch (this.kind) {
-            // Screens backed by a view-model take padding first and the view-model second. Kinds 1
-            // to 5, 10, 12, 13, 15, 16, 18, 21, 23, 24, 27 and 28 repeat this shape with other
-            // screens.
+            // Screens backed by a view-model take padding first and the view-model second. They are
+            // unpacked together here, and composeScreen picks the screen and casts the view-model.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 PaddingValues paddingValues = (PaddingValues) this.first;
-                // The view-model is one the caller already holds; this case only casts it and
-                // never creates one.
-                LearningJourneyViewModel viewModel = (LearningJourneyViewModel) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 always sets the lowest flag bit before updateChangedFlags. For example,
                 // saved flags of 6 become 7, and 7 stays 7.
-                LearningJourneyScreenKt.LearningJourneyScreen(paddingValues, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 1:
-                PaddingValues paddingValues2 = (PaddingValues) this.first;
-                LevelTestEndViewModel viewModel2 = (LevelTestEndViewModel) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LevelTestEndScreenKt.LevelTestEndScreen(paddingValues2, viewModel2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 2:
-                PaddingValues paddingValues3 = (PaddingValues) this.first;
-                // Same ListeningViewModel type that ListeningResetAction resets and stops.
-                ListeningViewModel viewModel3 = (ListeningViewModel) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListeningScreenKt.ListeningScreen(paddingValues3, viewModel3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 3:
-                PaddingValues paddingValues4 = (PaddingValues) this.first;
-                LogInViewModel viewModel4 = (LogInViewModel) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LogInScreenKt.logInScreen(paddingValues4, viewModel4, composer4, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 4:
-                PaddingValues paddingValues5 = (PaddingValues) this.first;
-                MicroFixChatViewModel viewModel5 = (MicroFixChatViewModel) this.second;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MicroFixChatScreenKt.MicroFixChatScreen(paddingValues5, viewModel5, composer5, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 5:
-                PaddingValues paddingValues6 = (PaddingValues) this.first;
-                MyAiTutorViewModel viewModel6 = (MyAiTutorViewModel) this.second;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MyAiTutorScreenKt.MyAiTutorScreen(paddingValues6, viewModel6, composer6, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+                composeScreen(paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 6:
                 // Takes a league position record and a no-argument callback instead of padding and
@@ -206,13 +182,6 @@
                 ((Integer) obj2).intValue();
                 OnboardingAllSetUpScreenKt.OnboardingAllSetUpScreen(paddingValues7, function12, composer10, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 10:
-                PaddingValues paddingValues8 = (PaddingValues) this.first;
-                OnboardingFeatureTourViewModel viewModel7 = (OnboardingFeatureTourViewModel) this.second;
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingFeatureTourScreenKt.OnboardingFeatureTourScreen(paddingValues8, viewModel7, composer11, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             case 11:
                 // intArg becomes the first argument to the provider's i, second is passed uncast,
                 // and the flags are updateChangedFlags(1) whatever intArg holds.
@@ -220,20 +189,6 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 pagerLazyLayoutItemProvider.i(this.intArg, this.second, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 12:
-                PaddingValues paddingValues9 = (PaddingValues) this.first;
-                PasswordRecoveryViewModel viewModel8 = (PasswordRecoveryViewModel) this.second;
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PasswordRecoveryScreenKt.passwordRecoveryScreen(paddingValues9, viewModel8, composer13, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 13:
-                PaddingValues paddingValues10 = (PaddingValues) this.first;
-                RequestLanguageViewModel viewModel9 = (RequestLanguageViewModel) this.second;
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RequestLanguageScreenKt.RequestLanguageContent(paddingValues10, viewModel9, composer14, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 14:
                 // As in kind 11, intArg is a real argument, placed between the list and the
@@ -244,20 +199,6 @@
                 ((Integer) obj2).getClass();
                 RequestLanguageScreenKt.LanguageList(list, this.intArg, function13, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 15:
-                PaddingValues paddingValues11 = (PaddingValues) this.first;
-                SelectLevelViewModel viewModel10 = (SelectLevelViewModel) this.second;
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SelectLevelScreenKt.SelectLevelContent(paddingValues11, viewModel10, composer16, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 16:
-                PaddingValues paddingValues12 = (PaddingValues) this.first;
-                SentenceChallengeViewModel viewModel11 = (SentenceChallengeViewModel) this.second;
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SentenceChallengeScreenKt.SentenceChallengeScreen(paddingValues12, viewModel11, composer17, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             case 17:
                 // Both captured values are no-argument callbacks, passed in the order they were
                 // captured.
@@ -267,13 +208,6 @@
                 ((Integer) obj2).intValue();
                 SettingsMenuScreenKt.LegalFooter(function03, function04, composer18, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 18:
-                PaddingValues paddingValues13 = (PaddingValues) this.first;
-                SettingsMenuViewModel viewModel12 = (SettingsMenuViewModel) this.second;
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsMenuScreenKt.SettingsMenuScreen(paddingValues13, viewModel12, composer19, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             case 19:
                 // The captured FlowRowScope goes first and the ArrayList second.
                 FlowRowScope flowRowScope = (FlowRowScope) this.first;
@@ -286,13 +220,6 @@
                 // Passes the Composer and the still-boxed Integer straight to navigationContent,
                 // with intArg as a plain int, and returns its result instead of Unit.INSTANCE.
                 return SpeaklyNavigationKt.navigationContent((SavedStateNavBackStack) this.first, (CommunityOnboardingResumeGuard) this.second, this.intArg, (Composer) obj, (Integer) obj2);
-            case 21:
-                PaddingValues paddingValues14 = (PaddingValues) this.first;
-                SplashScreenViewModel viewModel13 = (SplashScreenViewModel) this.second;
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SplashScreenKt.SplashScreen(paddingValues14, viewModel13, composer21, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             case 22:
                 // A MutableState takes the place of padding as the first argument, beside the
                 // StudyAreaViewModel.
@@ -302,20 +229,6 @@
                 ((Integer) obj2).intValue();
                 StudyAreaUiKt.StudyAreaStatsSheet(mutableState, studyAreaViewModel, composer22, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 23:
-                PaddingValues paddingValues15 = (PaddingValues) this.first;
-                StudyReminderViewModel studyReminderViewModel = (StudyReminderViewModel) this.second;
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StudyReminderScreenKt.StudyReminderScreen(paddingValues15, studyReminderViewModel, composer23, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 24:
-                PaddingValues paddingValues16 = (PaddingValues) this.first;
-                StudySettingsViewModel studySettingsViewModel = (StudySettingsViewModel) this.second;
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StudySettingsScreenKt.StudySettingsScreen(paddingValues16, studySettingsViewModel, composer24, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             case 25:
                 // A captured Modifier and Function2 content go to SubcomposeLayoutKt.a, with the
                 // same flag handling as the screens.
@@ -333,20 +246,6 @@
                 ((Integer) obj2).intValue();
                 SystemBarsHandlerKt.SystemBarsHandler(componentActivity, systemBarsState, composer26, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
-            case 27:
-                PaddingValues paddingValues17 = (PaddingValues) this.first;
-                TimezonesViewModel timezonesViewModel = (TimezonesViewModel) this.second;
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TimezonesScreenKt.TimezonesScreen(paddingValues17, timezonesViewModel, composer27, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
-            case 28:
-                PaddingValues paddingValues18 = (PaddingValues) this.first;
-                TodayDiscoveryViewModel todayDiscoveryViewModel = (TodayDiscoveryViewModel) this.second;
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TodayDiscoveryScreenKt.TodayDiscoveryScreen(paddingValues18, todayDiscoveryViewModel, composer28, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
-                return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 28 ends up here, so a wrong kind shows up as a cast
                 // failure on Modifier or PageIndicator.
@@ -358,4 +257,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the view-model screen that kind selects. A new screen needs a case here and a label
+     * in the shared group in invoke.
+     */
+    private void composeScreen(PaddingValues paddingValues, Composer composer, int changedFlags) {
+        // The view-model is one the caller already holds; each case only casts it and never
+        // creates one.
+        switch (this.kind) {
+            case 0:
+                LearningJourneyScreenKt.LearningJourneyScreen(paddingValues, (LearningJourneyViewModel) this.second, composer, changedFlags);
+                break;
+            case 1:
+                LevelTestEndScreenKt.LevelTestEndScreen(paddingValues, (LevelTestEndViewModel) this.second, composer, changedFlags);
+                break;
+            case 2:
+                // Same ListeningViewModel type that ListeningResetAction resets and stops.
+                ListeningScreenKt.ListeningScreen(paddingValues, (ListeningViewModel) this.second, composer, changedFlags);
+                break;
+            case 3:
+                LogInScreenKt.logInScreen(paddingValues, (LogInViewModel) this.second, composer, changedFlags);
+                break;
+            case 4:
+                MicroFixChatScreenKt.MicroFixChatScreen(paddingValues, (MicroFixChatViewModel) this.second, composer, changedFlags);
+                break;
+            case 5:
+                MyAiTutorScreenKt.MyAiTutorScreen(paddingValues, (MyAiTutorViewModel) this.second, composer, changedFlags);
+                break;
+            case 10:
+                OnboardingFeatureTourScreenKt.OnboardingFeatureTourScreen(paddingValues, (OnboardingFeatureTourViewModel) this.second, composer, changedFlags);
+                break;
+            case 12:
+                PasswordRecoveryScreenKt.passwordRecoveryScreen(paddingValues, (PasswordRecoveryViewModel) this.second, composer, changedFlags);
+                break;
+            case 13:
+                RequestLanguageScreenKt.RequestLanguageContent(paddingValues, (RequestLanguageViewModel) this.second, composer, changedFlags);
+                break;
+            case 15:
+                SelectLevelScreenKt.SelectLevelContent(paddingValues, (SelectLevelViewModel) this.second, composer, changedFlags);
+                break;
+            case 16:
+                SentenceChallengeScreenKt.SentenceChallengeScreen(paddingValues, (SentenceChallengeViewModel) this.second, composer, changedFlags);
+                break;
+            case 18:
+                SettingsMenuScreenKt.SettingsMenuScreen(paddingValues, (SettingsMenuViewModel) this.second, composer, changedFlags);
+                break;
+            case 21:
+                SplashScreenKt.SplashScreen(paddingValues, (SplashScreenViewModel) this.second, composer, changedFlags);
+                break;
+            case 23:
+                StudyReminderScreenKt.StudyReminderScreen(paddingValues, (StudyReminderViewModel) this.second, composer, changedFlags);
+                break;
+            case 24:
+                StudySettingsScreenKt.StudySettingsScreen(paddingValues, (StudySettingsViewModel) this.second, composer, changedFlags);
+                break;
+            case 27:
+                TimezonesScreenKt.TimezonesScreen(paddingValues, (TimezonesViewModel) this.second, composer, changedFlags);
+                break;
+            case 28:
+                TodayDiscoveryScreenKt.TodayDiscoveryScreen(paddingValues, (TodayDiscoveryViewModel) this.second, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("No view-model screen for kind " + this.kind);
+        }
+    }
 }
